Text shortened with ellipsizeText simply stops after the last allowed line, so a reader cannot tell that anything is missing. Callers should be able to ask for a trailing "..." that still has room on that line. Calls written today must return what they return now.

Despite its name, ellipsizeText never writes an ellipsis. Once it has produced maxLoc lines, whatever remains in text is thrown away, and the existing comment says as much: the rest is dropped with no marker. A sentence cut in the middle therefore looks like a complete one. The comment at the top also shows why ellipsizeAddress is no substitute: it pads commas, which is wrong for general text.

I want this to be something the caller asks for, because changing the four-argument call would alter strings that screens probably already lay out around. That form stays and passes false to a variant with a markCut argument. Appending "..." to the finished string outside the method would be simpler, but the last line is filled up to maxWidth, so the dots would run past it. The room has to be set aside while the last line is being measured. I measure "..." with the view's own paint and subtract that width from the limit on the final line only. Without the option the reserved width is 0, so every limit is still maxWidth.

Take 10 pixels per character, 30 for the dots, maxWidth 100, maxLoc 1 and the unbroken text "ABCDEFGHIJKLMNOP". Today the scan stops at the first prefix that reaches 100, and the result is "ABCDEFGHIJ". The plain call keeps returning that. With markCut the limit is 70, so the result is "ABCDEFG...", which comes to 100 pixels. With maxLoc 2 the first line still breaks at 100, since only the final line gives up room.

The dots appear only if something is left after trimming, so a leftover of bare spaces earns no marker. The scan accepts the first prefix that reaches the limit, so an unbroken word can overshoot by part of a character; that is already so, and I leave it alone. Tests should pin the plain call's output, the marked cut on one line and on several, and text that fits, which should come back without dots in both forms.

@@ -597,11 +597,20 @@
 	}
 
 	public static String ellipsizeText(TextView view, String text, int maxWidth, int maxLoc) {
+		return ellipsizeText(view, text, maxWidth, maxLoc, false);
+	}
+
+	public static String ellipsizeText(TextView view, String text, int maxWidth, int maxLoc, boolean markCut) {
 		String expanded = "";
 		TextPaint paint = view.getPaint();
 		Rect bound = new Rect();
-		// Same line-breaking as ellipsizeAddress, but commas are not padded and no width is
-		// reserved for an ellipsis.
+		// Same line-breaking as ellipsizeAddress, but commas are not padded and width is reserved
+		// for an ellipsis only when markCut is set.
+		int ellipsisLength = 0;
+		if (markCut) {
+			paint.getTextBounds("...", 0, "...".length(), bound);
+			ellipsisLength = bound.width();
+		}
 		for (int i = 0; i < maxLoc; i++) {
 			view.setText(text);
 			view.measure(0, 0);
@@ -615,7 +624,7 @@
 			int lineLength = 0;
 			for (int j = 1; j < text.length(); j++) {
 				paint.getTextBounds(text, 0, j, bound);
-				int len = maxWidth;
+				int len = i == maxLoc - 1 ? maxWidth - ellipsisLength : maxWidth;
 				if (bound.width() >= len) {
 					lineLength = j;
 					j = text.length();
@@ -631,10 +640,12 @@
 			}
 			expanded += text.substring(0, lineLength).trim();
 			text = text.substring(lineLength, text.length()).trim();
-			// Newlines go only between lines. Text still left after maxLoc lines is dropped with
-			// no marker.
+			// Newlines go only between lines. Text still left after maxLoc lines is dropped, and
+			// "..." stands in for it only when markCut is set.
 			if (i != maxLoc - 1) {
 				expanded += "\n";
+			} else if (markCut && text.length() > 0) {
+				expanded += "...";
 			}
 		}
 		return expanded;
